When the server rejects a calculation with several errors, the resulting message describes only the first, so users fix one field, resubmit and hit the next. The message should cover every described error, one per line in server order; reported codes stay unchanged.

buildErrorResult takes errorData?.errors?.firstOrNull() and builds message from that single entry: it swaps the phone and email field paths for readable labels and appends the pattern description if there is one. Any further entries never reach message. A form with a bad phone and a bad email therefore yields text about only one of them, and the second problem surfaces after another full request.

I iterate over all entries instead, build one line for each with the same label and pattern handling, and join the lines with "\n" in the order the server sent them. An observer could assemble the text from errorData itself, but then the label replacement and the pattern suffix would have to be repeated there. reportCode still comes from the first entry, because it is a single code and analytics probably groups by it. The message that goes to analytics probably becomes multi-line as well, since the method also logs the error.

Suppose the first entry has the message "re_calc.client.phone is invalid" with the description "10 DIGITS", and the second has "re_calc.client.email is invalid" with no regex. Today the message is "\"номер телефона\" is invalid. Должно быть: 10 digits" and nothing more. With the new lines it is that same text, then a line break, then "\"email\" is invalid". With a single entry the message is identical to the present one, and with no entries it stays null.

The delicate case is an entry without a message. On the first entry message!! throws today, and I keep that. A later entry without a message is harmless now because it is ignored, so it must not start throwing; I skip it once there is already some text. Tests should pin down the two-entry order, the pattern suffix staying on its own line, the single-entry text, and a textless second entry. OsagoOffersFragment holds this view model, so whether its error view has room for several lines still has to be checked.

@@ -232,7 +232,8 @@
 
         /**
          * Turns a server error into an OfferResult and logs it. The result keeps the HTTP code,
-         * while analytics gets the more specific reportCode.
+         * while analytics gets the more specific reportCode. The message has one line per described
+         * server error, so the user can fix all of them at once.
          */
         fun buildErrorResult(
             code: Int,
@@ -246,12 +247,15 @@
             val reportCode = errorData?.errors?.firstOrNull()?.code ?: code.toString()
 
             var message: String? = null
-            // Only the first error entry is turned into a message; later entries stay only inside
-            // errorData.
-            errorData?.errors?.firstOrNull()?.let {
+            // Each error entry adds one line to the message, in the server's order.
+            errorData?.errors?.forEach {
+                // A later entry without text is skipped, the lines before it are still useful.
+                if (message != null && it.message == null) return@forEach
+
                 // The server's field paths for phone and email are swapped for readable labels.
-                // message!! throws if absent, and the caller turns that into ConnectivityError.
-                message = it.message!!
+                // message!! throws if the first entry has no text, and the caller turns that into
+                // ConnectivityError.
+                var line = it.message!!
                     .replace("(p?)re_calc.client.phone".toRegex(), "\"номер телефона\"")
                     .replace("(p?)re_calc.client.email".toRegex(), "\"email\"")
 
@@ -260,8 +264,10 @@
                 // быть: 10 digits".
                 it.regex?.let { regex ->
                     val regExp = regex.description
-                    message += ". Должно быть: ${regExp?.lowercase(Locale.ROOT)}"
+                    line += ". Должно быть: ${regExp?.lowercase(Locale.ROOT)}"
                 }
+
+                message = if (message == null) line else "$message\n$line"
             }
 
             // Analytics is called before the result is built, so a failure inside logging also
